Four checks that compare a derived time with the current clock, and print one of three lines for later, equal or earlier, can give an answer that matches no single moment. The clock can tick or be set back while a check is being decided. An exact match can then be missed, or a time can be reported as past although the clock never stood beyond it. Each of these checks should judge its time against one moment only. The printed texts, what each stands for and the order of output must stay as they are.

Four places in this class take a long value, called time, itemTime or stamp, and choose one of three printed lines by where that value stands against the clock. The first line is for a value still ahead of the clock, the second for an exact match to the millisecond, and the third for a value already behind it. These three cases are meant to cover everything and to exclude each other, and for a pair of fixed numbers they do.

The present code does not work with a pair of fixed numbers. The if calls System.currentTimeMillis() and tests it with less-than, and the else-if calls it again and tests for equality. The final else is reached when the first reading was not below the value and the second was not equal to it. Those are statements about two different instants, so together they do not prove that the clock is past the value. The comment beside the first of these checks even says that each test reads the clock afresh, yet it goes on to describe the third case simply as anything earlier.

An example shows the harm. Take the check that ends in the word "primitive", with stamp at 5000. Suppose the first reading is 5000 and the system clock is then set back slightly, so that the second reading is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the code prints "primitive". That line says the stamp is in the past, although neither reading was greater than 5000. With a single reading of 5000 the answer is the exact-match line, the one that starts with "misled goodness".

The more ordinary variant needs no clock adjustment at all. With stamp again at 5000, the first reading is 5000 and the millisecond turns over before the second, which gives 5001. Today the match is seen by the first test, in the sense that the value is not ahead, and then lost by the second, so the third line appears. Under the new lines the one reading is 5000, both tests use it, and the exact-match line is printed. If that one reading happens to be 5001, the third line is printed, and this is equally right for that moment.

The cause is the same in all four places, so the cure should be the same too: take the reading once and let both tests use it. The smallest form would be a local variable in front of each if. That works, but it keeps four copies of a three-way choice whose only differences are the value and the texts, and each copy can drift back to a second call on its own. I prefer to put the choice into one small static method, printTimeAgainst, and hand it the reading, the value and the three texts.

I pass the reading in as a parameter and do not let the method call the clock itself. The decision then depends on its arguments alone, so it can be exercised with exact numbers, while a check that depends on hitting a particular millisecond cannot be tested reliably. The cost is two neighbouring long parameters that could be swapped by mistake. Naming them now and time, and keeping the clock call written out as the first argument in every place, makes such a slip easy to spot.

The moment of the reading matters as well. In each place the value is already stored in a local variable before the comparison starts, by timeOf in three of them and by printItemTime in the fourth. The clock is read while the arguments of the call are evaluated, which is after that assignment. So the reading is still taken after the derived value is known, just as the first test does now, and any time spent in those helpers is still counted before the comparison.

I considered measuring with System.nanoTime(), because it does not follow adjustments of the system clock. It does not fit here. Its values have an arbitrary origin and mean nothing next to a time that is compared with currentTimeMillis(). The wall clock is the right source; the fault lies only in asking it twice within one decision.

I also leave the meaning of equality alone. A match to the exact millisecond is rare, and one could argue for comparing whole days where the value comes from a string in the "yyyy-MM-dd" pattern. That would be a different rule, and it would change which line is printed on ordinary runs. The same goes for the derived values themselves: what timeOf or printItemTime returns is taken as it is.

For ordinary inputs nothing changes. If the value lies well ahead, a reading of 4999 or lower against 5000 selects the first line both now and afterwards. If it lies well behind, both present readings are above it and the third line appears, as it does with one reading. Only runs in which the clock crosses or touches the value between the two calls can come out differently. Each check still prints exactly one line, with its text unchanged and at the same point in the output.

Two pieces of prose have to follow the code. The comment that says each test reads the clock afresh becomes false and has to describe the single reading. The class header says that the methods each run on their own, so it should mention that the checks of a derived time share one routine for choosing the line. The new method also needs its own description of which text belongs to which case, because three String parameters in a row are easy to misorder.

A test should capture standard output and call printTimeAgainst with time at 5000 and three distinct texts. With now at 4999 it expects the first text, at 5000 the second and at 5001 the third, each printed exactly once. These three values pin both boundaries. The four callers then need only a review that their texts keep the order later, same, earlier, since a swapped pair would compile without complaint.

@@ -5,8 +5,9 @@
  * dbdbcaa_2 helpers, and print to System.out. No fields are declared, so the methods share no
  * state and need no call order; each one creates its own Calendar, list and Random objects. Two
  * pipelines recur: shuffle a list, pick one item and print it, or turn a Calendar into a
- * year-month-day string and log it or compare it with the clock. Three methods never return
- * normally.
+ * year-month-day string and log it or compare it with the clock. The methods that compare such a
+ * derived time with the clock read the clock once and share printTimeAgainst to choose the line
+ * they print. Three methods never return normally.
  */
 package com.velverex.mxmusic.demo43;
 
@@ -195,16 +196,13 @@
         Calendar cal = Calendar.getInstance();
         String day = CollectionUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setField(cal, Calendar.MONTH, CollectionUtils.randomField(44, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long time = CollectionUtils.timeOf("flaw", day, "challenge");
-        // Each test reads the clock afresh. A value from timeOf later than now selects the first
-        // branch. An exact match to the millisecond selects the second, and anything earlier falls
-        // to the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coach prejudice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abbreviation observe testify bull appendix");
-        } else {
-            System.out.println("author undertake innumerable observe imitate incidentally incline thrive significant currency interfere fiscal");
-        }
+        // The clock is read once, after timeOf has returned. A value later than that reading
+        // selects the first line, an exact match to the millisecond selects the second, and
+        // anything earlier selects the third.
+        printTimeAgainst(System.currentTimeMillis(), time,
+                "coach prejudice",
+                "abbreviation observe testify bull appendix",
+                "author undertake innumerable observe imitate incidentally incline thrive significant currency interfere fiscal");
     }
 
     /**
@@ -371,13 +369,10 @@
         // The comparison below works on this long alone. Which branch runs depends on what
         // printItemTime derives from the picked string.
         long itemTime = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) randomObj, System.out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("algebra bronze chronicle");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("endanger seam nun frame champion reservation hurt trace barrier maintenance warfare particle circulation commitment receipt");
-        } else {
-            System.out.println("weave burglar collaborate proton terminology corrupt inspiration stain sculpture slap quota excel marine");
-        }
+        printTimeAgainst(System.currentTimeMillis(), itemTime,
+                "algebra bronze chronicle",
+                "endanger seam nun frame champion reservation hurt trace barrier maintenance warfare particle circulation commitment receipt",
+                "weave burglar collaborate proton terminology corrupt inspiration stain sculpture slap quota excel marine");
     }
 
     /**
@@ -401,13 +396,10 @@
         Object selection = CollectionUtils.pickItem(list, new Random());
         Calendar parsedDate = ListFactory.printItemCal(new StringBuilder("Random item from list: "), (String) selection, System.out);
         long stamp = CollectionUtils.timeOf("scholarship", CollectionUtils.dateFormatter(parsedDate, Calendar.DAY_OF_MONTH, CollectionUtils.setField(parsedDate, Calendar.MONTH, CollectionUtils.randomField(34, 1970, parsedDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(parsedDate.getTime()), "cognitive");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("interpret bleak classic resign inaccessible migrate");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("misled goodness Jesus considerable resent literal shadowy wade");
-        } else {
-            System.out.println("primitive");
-        }
+        printTimeAgainst(System.currentTimeMillis(), stamp,
+                "interpret bleak classic resign inaccessible migrate",
+                "misled goodness Jesus considerable resent literal shadowy wade",
+                "primitive");
     }
 
     /**
@@ -438,13 +430,10 @@
         int calc = a * b - (b == 0 ? 0 : a / b);
         Calendar calGenerated = CollectionUtils.calcCalendar(calc, System.out, "Useless calculation: ");
         long stamp = CollectionUtils.timeOf("deliver", CollectionUtils.dateFormatter(calGenerated, Calendar.DAY_OF_MONTH, CollectionUtils.setField(calGenerated, Calendar.MONTH, CollectionUtils.randomField(12, 1970, calGenerated, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calGenerated.getTime()), "quantitative");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("impartial pulley hook lounge capability release phenomenon readjust prohibition harp material");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("undermine wonder displacement deficit nightmare virtual poll accustom testify diligence romance");
-        } else {
-            System.out.println("imperative virtual incidentally poultry");
-        }
+        printTimeAgainst(System.currentTimeMillis(), stamp,
+                "impartial pulley hook lounge capability release phenomenon readjust prohibition harp material",
+                "undermine wonder displacement deficit nightmare virtual poll accustom testify diligence romance",
+                "imperative virtual incidentally poultry");
     }
 
     /**
@@ -568,6 +557,22 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines for where time stands against now: later if time is still
+     * ahead of now, same if both are the same millisecond, and earlier if time has passed.
+     */
+    static void printTimeAgainst(long now, long time, String later, String same, String earlier) {
+        // Both tests use the one reading passed in, so the chosen line is true of a single moment
+        // even if the clock ticks or is set back meanwhile.
+        if (now < time) {
+            System.out.println(later);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(earlier);
+        }
+    }
+
     public void runShortIdleLoop() {
         for (int i = 0; i < 53; i++) {
         }
